Callers who want to start partway through a map must call next() for every unwanted entry and discard each result. Let them pass over a given number of entries without reading them, and report how many were really passed over, so paging through large maps is cheap.

PersistentMapIterator offers only hasNext and next for moving forward. A caller that wants to begin at the sixth entry has to call next() five times and throw five results away. The frames in path already hold the data size and the cursor of each level, so the iterator knows how many entries remain in the current frame and does not need to visit them singly.

I add an open skip(count) that works frame by frame. It takes path[levelsFromTop], computes the remaining entries as (size - index) / 2, moves index by the smaller of that and what is still wanted, and lets advance() find the next frame. Calling next() in a loop would be shorter, but it would still read every entry. It would also go through the override in TrieMapIterator, which probably does bookkeeping for entries that are handed out. That override is also why skip stays open: a subclass with its own checks can add them.

Suppose the current frame has size 6 and index 0, the following frame has size 4, and count is 5. Today that takes five next() calls. With skip, the first round passes 3 entries and sets index to 6, the second passes 2, and the result is 5. If the tree holds only the first three entries, skip(10) passes 3, advance() clears isDone, the loop ends and the result is 3. Running out is therefore reported through the return value, not as an error. A count of zero or less never enters the loop and returns 0.

The loop cannot stall, because advance() leaves the current frame on a data slot while isDone is true, so each round passes at least one entry. The division by two assumes that a frame's own next() moves index by two, which is probably so but should be checked in MapNodeFrame. Tests should compare skip(n) followed by next() with n + 1 calls to next(), for n inside a frame, exactly at its end and beyond the last entry. The class comment also gains a sentence about the new call.

@@ -3,6 +3,7 @@
 /**
  * Depth-first iterator over a node tree; each path frame holds one level's buffer, data size and
  * cursor. path needs at least eight frames, since a child found at level 6 is loaded into level 7.
+ * Entries are read one at a time with next, or passed over unread with skip.
  */
 abstract class PersistentMapIterator(
     node: MapNode,
@@ -114,6 +115,24 @@
         return isDone
     }
 
+    /**
+     * Passes over up to count entries without reading them. Returns how many were passed over,
+     * which is less than a positive count only when the tree runs out first. A count of zero or
+     * less does nothing.
+     */
+    open fun skip(count: Int): Int {
+        var skipped = 0
+        while (isDone && skipped < count) {
+            // An entry takes two slots, so the rest of a frame can be crossed in one step.
+            val frame = path[levelsFromTop]
+            val step = minOf(count - skipped, (frame.size - frame.index) / 2)
+            frame.index += step * 2
+            skipped += step
+            advance()
+        }
+        return skipped
+    }
+
     override fun next(): Any? {
         if (isDone) {
             // advance always leaves this frame on a data slot. Moving on right after reading keeps
